Converting attribution parameters to a map creates more garbage than the result needs. Each `toMap` call allocates a temporary object for every one of the eleven keys, plus an array to carry them, and throws all of it away once the map is filled. This conversion probably runs whenever attribution values are attached to outgoing data, so the waste repeats for the life of the app. Please make `toMap` allocate little beyond the map it returns. Callers must see no difference: same keys, same order, null values still present, and a fresh map on every call.

`toMap` hands `mapOf` eleven arguments, each written with `to`. Every `to` creates a `Pair`, and because `mapOf` takes a vararg here, the eleven pairs are first gathered into an array. The library then walks that array and puts each pair's two halves into a map. When the call returns, only the map is of use; the eleven pairs and the array are already garbage.

Keys and fields are both known when the code is written, so nothing about this job needs pairs. They come purely from the convenient notation. I expect `toMap` to be called each time attribution values go out with something else, though the call sites still have to be checked for how often that is. Whatever the rate, the discarded objects outnumber the containers that are kept, and on Android short-lived garbage is worth avoiding in code that repeats.

The direct cure is to create a `LinkedHashMap` and assign each field under its constant. That leaves the map, its table and its eleven entries, which are the result itself. I pick `LinkedHashMap` rather than `HashMap` because `mapOf` promises iteration in the order the pairs are given, and a caller that turns the map into a query string or a log line may rest on that. Assigning in the present order, from `APP_CHANNEL` down to `PUID`, keeps the promise.

Capacity deserves a thought, since building the map by hand makes it my responsibility. With the standard load factor of 0.75, a table of 16 holds 12 entries before it grows, so eleven fit with one to spare. Sixteen is also the default, but I would rather state it in a named private constant beside the keys, with the arithmetic in a comment. Whoever adds keys later then sees that the number depends on how many there are. If someone forgets, the map merely grows once and stays correct.

I considered building the map once and returning it each time, which would save even more. I decide against it. If a field such as `appFrom` can change after construction, a stored map would go stale unless every such change also dropped it. A shared instance also means that a caller who casts the result and modifies it, which is easy from Java, would alter what the next caller receives. Today each call gives an independent map, and keeping that is worth the entries it costs. Leaving null fields out would shrink the map as well, but the comment above `toMap` promises that all eleven keys are present, so that is not open to me.

Take an instance whose `appChannel` is "ads", whose `appFrom` is "link" and whose other fields are null. The present lines create eleven pairs, from ("app_ch", "ads") to ("puid", null), put them in an array and copy them into a map of size 11. The new lines put "ads" under "app_ch", null under "app_ch_priority", "link" under "app_from" and null under the remaining eight. The map again has size 11, `containsKey("puid")` is true, `get("puid")` is null, and the two maps are equal.

The instance with nothing set is the other end of the range. `AttributionManager` builds its `pkgAttr` from an empty map, so there every field is null. Present and new code both give eleven keys with null values for it. The new code makes no special case of this, because a plain assignment stores null like any other value in a `LinkedHashMap<String, String?>`.

Nothing else has to move. The signature still returns `Map<String, String?>`, the key constants keep their names and values, and the capacity constant is private, so no other file can come to depend on it. `LinkedHashMap` is available in Kotlin without an import. The comment on `toMap` stays true, and I extend it to say that each call returns a new map in the order of the key constants, since that is now something the body visibly takes care of.

A test should pin down the outcome rather than the allocation. It should fill all eleven fields with distinct values and compare the resulting entries as an ordered list, which catches both a field assigned under the wrong key and a changed order. A second case with every field null should check for size 11 and a null under each key. A third should call `toMap` twice on one object and check that the results are equal but not the same instance.

@@ -32,6 +32,13 @@
         const val PROMO_TYPE = "promo_type"
         const val USER_TAG = "user_tag"
         const val PUID = "puid"
+
+        /**
+         * Table size for the map built by toMap. At the standard load factor of 0.75 it takes
+         * twelve entries before it grows, which leaves room for the eleven keys above; raise it
+         * when more keys are added than that.
+         */
+        private const val MAP_CAPACITY = 16
     }
 
     /**
@@ -57,21 +64,23 @@
     }
 
     /**
-     * Null fields stay in the map as null values, so all eleven keys are always present.
+     * Null fields stay in the map as null values, so all eleven keys are always present. Each call
+     * returns a new map that iterates in the order of the key constants. The entries are put in
+     * directly, not through mapOf, to avoid a temporary Pair for every key.
      */
     fun toMap(): Map<String, String?> {
-        return mapOf(
-                APP_CHANNEL to appChannel,
-                APP_CHANNEL_PRIORITY to appChannelPriority,
-                APP_FROM to appFrom,
-                INSTALL_TIME to installTime,
-                APP_BRAND to appBrand,
-                AD_ID to adId,
-                APP_CAMPAIGN to appCampaign,
-                APP_INSTANCE_ID to appInstanceId,
-                PROMO_TYPE to promoType,
-                USER_TAG to userTag,
-                PUID to puid
-        )
+        val map = LinkedHashMap<String, String?>(MAP_CAPACITY)
+        map[APP_CHANNEL] = appChannel
+        map[APP_CHANNEL_PRIORITY] = appChannelPriority
+        map[APP_FROM] = appFrom
+        map[INSTALL_TIME] = installTime
+        map[APP_BRAND] = appBrand
+        map[AD_ID] = adId
+        map[APP_CAMPAIGN] = appCampaign
+        map[APP_INSTANCE_ID] = appInstanceId
+        map[PROMO_TYPE] = promoType
+        map[USER_TAG] = userTag
+        map[PUID] = puid
+        return map
     }
 }
